Paging in the insurance records list goes wrong after a refresh that fails. If the user has loaded several pages, pulls down, and the request errors out, the old rows stay on screen but the screen forgets how far it had loaded. The next pull-up then fetches page 2 again and adds rows that are already shown. The list should always continue from the rows it actually displays, whatever happened to the last request. Successful refresh and load-more should work as now. getMyInsuranceList() stays callable without arguments and always loads the first page.

The trouble is that page does two jobs. The refresh listener writes into it the number it is about to ask for, and the success callback reads it as though it described what has been loaded. Those two meanings agree only while every request succeeds. Once one fails, something has to restore the field, and the present restore step covers only one of the two gestures.

For a pull-up it works. The listener raises page, the request goes out, and onError or onFailure lowers it by one if it is above 1. For a pull-down the listener sets page to 1 straight away, and the previous value is gone. The failure callbacks then see 1, skip the decrement and leave it there. The comment in onError even says that a failed refresh leaves it at 1. The list is not touched on failure, so the rows of all the earlier pages are still on screen beside a page number that describes only the first of them.

Take ten rows per page, with pages 1 to 3 loaded and more still non-zero. There are 30 rows and page is 3. The user pulls down and the request fails: page is now 1 and the 30 rows remain. The next pull-up raises page to 2, the server sends rows 11 to 20 again, and the merge puts the 30 old rows in front of them. The list has 40 rows, the last ten of them repeats, and the pull-up after that repeats page 3 in the same way.

I want page to have one meaning only: the last page whose rows are in list_cords. The listener then stops writing to it. A pull-down asks for page 1 and a pull-up asks for page + 1, and the field moves only in the success callback, right after the list has been refilled. In the example the failed pull-down leaves page at 3, the next pull-up asks for page 4, and the list grows to 40 distinct rows if that page is full.

The smaller alternative is to remember the old value before a pull-down and put it back in both failure callbacks. That would cure the example, but it keeps a field that is wrong for as long as a request is running, and it adds a second field that must be kept in step. Any path that ends without reaching a restore step would still go wrong. A comment at the top of onSuccess says the method can return early, and a pull-up that ends that way today leaves page raised although no rows came in. Moving the field only after the merge handles that path with no extra code.

The callback also needs to know which page it is answering. Today it tests the shared field when the answer arrives, so an answer for page 3 that lands just after a pull-down has set page to 1 is treated as a first page and replaces the list. Passing the number as a final parameter lets the callback use the value its own request was sent with. The test for appending becomes requestPage > 1, and the same value is stored in page once the rows are in.

The public method without arguments should stay, because other code may call it. Its job becomes loading the first page, which is what both the opening of the screen and a pull-down want. A call made after several pages are loaded currently asks for the last page again and appends it to itself, so always asking for page 1 is a visible difference, but a sensible one. The version that takes a number can be private, since only this class needs it. The view binding class deals with onViewClicked and is not affected.

The starting value has to follow the new meaning. Before any response nothing is loaded, so page begins at 0, and the assignment in onCreate would now be a false claim and should go. If the first request fails, page stays 0. The listener sends nothing on a pull-up while more is 0, and a pull-down asks for page 1 regardless of the field. With nothing to undo, both decrements in the failure callbacks disappear, and the comments that describe stepping back need rewording.

One limit remains. Two pull-ups running at once would both ask for the same next page, since the field no longer moves when a request is sent. The refresh layout probably refuses a second gesture until refreshComplete is called, but that should be checked on a slow connection.

A test with a stubbed API should pin the failed pull-down after three loaded pages and expect the next pull-up to ask for page 4, once through onError and once through onFailure. It should also cover a failed pull-up from page 2, where the retry asks for page 3 both now and afterwards, and a successful pull-down from page 3, after which the list holds only the first page and the next pull-up asks for page 2.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's insurance records as a paged list with pull-to-refresh, load-more and
  * an empty-state view. onCreate binds the views, builds the empty view and adapter in init, wires
  * the listeners in initaction, then requests page 1. The fields page and more are shared by the
- * refresh listener and getMyInsuranceList. A pull-down resets page to 1, and a pull-up raises it
- * unless more says there is nothing left. A successful response merges or replaces list_cords and
- * updates more, while a failed one steps page back. Tapping a row opens the detail screen with
- * that record's policy id.
+ * refresh listener and getMyInsuranceList. A pull-down asks for page 1, and a pull-up asks for the
+ * page after the last loaded one unless more says there is nothing left. A successful response
+ * merges or replaces list_cords and updates page and more, while a failed one leaves all three as
+ * they are. Tapping a row opens the detail screen with that record's policy id.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
@@ -62,10 +62,11 @@
     private List<MyInsuranceItemBean> list_cords = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list_cords, or 0 before the first
+     * successful response. It moves only after a response has been put into the list, so a failed
+     * request cannot separate it from the rows on screen.
+     */
+    private int page = 0;
     /**
      * Server flag from the paged block where 0 means no further pages; it starts at 0, so a
      * pull-up before the first response sends no request.
@@ -94,7 +95,6 @@
         init();
         initaction();
 
-        page = 1;
         // The loading dialog obtained here is dismissed by Dialogcancel in each callback of
         // getMyInsuranceList.
         LoadingDialog.getInstance(mContext);
@@ -136,7 +136,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    page = 1;
+                    // page is not reset here, because the rows already loaded stay on screen if
+                    // this request fails.
                     getMyInsuranceList();
                 } else {
                     // With no more pages, no request is sent, so the no-more state is set and the
@@ -146,8 +147,7 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    page++;
-                    getMyInsuranceList();
+                    getMyInsuranceList(page + 1);
                 }
             }
         });
@@ -169,12 +169,21 @@
     }
 
     /**
-     * Requests the current value of page; every callback closes the refresh indicator and the
-     * loading dialog.
+     * Requests the first page, whose rows replace the whole list when they arrive.
      */
     public void getMyInsuranceList()
     {
-        UserApi.getInstance().getMyInsuranceList(mContext, page + "", new BaseApi.ApiCallback() {
+        getMyInsuranceList(1);
+    }
+
+    /**
+     * Requests the given page; every callback closes the refresh indicator and the loading dialog.
+     * The callbacks use requestPage rather than page, so each answer is handled as the page it was
+     * asked for.
+     */
+    private void getMyInsuranceList(final int requestPage)
+    {
+        UserApi.getInstance().getMyInsuranceList(mContext, requestPage + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String object) {
                 // The indicators are closed before parsing, so they stop even when the method
@@ -206,12 +215,14 @@
                 // example, with 10 rows shown and 8 arriving for page 2, the list becomes 18 rows
                 // in order. On page 1 the list is replaced outright, so a refresh drops any later
                 // pages.
-                if (page > 1) {
+                if (requestPage > 1) {
                     listCords.addAll(0, list_cords);
                 }
                 // Clearing and refilling keeps the instance the adapter holds.
                 list_cords.clear();
                 list_cords.addAll(listCords);
+                // Only now do the rows of this page belong to the list.
+                page = requestPage;
                 mListAdapter.notifyDataSetChanged();
                 // 2 = empty state, 0 = content state
                 if(list_cords.size()==0)
@@ -223,13 +234,10 @@
                     mSmoothRefreshLayout.setState(0,true);
                 }
             }
-            // On error or failure the list stays as it is and a load-more page is stepped back;
-            // the indicators are closed.
+            // On error or failure the list, page and more all stay as they are, so the next pull-up
+            // still continues from the rows on screen; the indicators are closed.
             @Override
             public void onError(String message, String code) {
-                // The decrement is skipped at page 1, so page never drops below 1 and a failed
-                // refresh leaves it there.
-                if (page > 1) page--;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
 
@@ -237,7 +245,6 @@
 
             @Override
             public void onFailure() {
-                if (page > 1) page--;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
             }
